The custom-delay handling on the settings screen is hard to follow. Validation throws a bare Exception only to catch it a few lines later, and that same catch-all also swallows any other failure. The delay mode, the 0 to 600 second range, the 15-second fallback and the three-attempt limit are all bare numbers scattered through the class. Mapping a checked radio button back to a delay index uses a sentinel-and-break loop buried in the listener. I want this expressed plainly, so the rules can be read and tested without tracing control flow. Behaviour must not change.

In custom mode, `startSpiderService` checks the typed delay with one try block. It trims and parses the text. If the number falls outside `0` to `10 * 60`, it runs `throw new Exception()` purely to jump into its own `catch (Exception e)`. That catch calls `onInvalidCustomTime()` and returns. So "not a number" and "out of range" reach the same place, but one arrives through a real `NumberFormatException` and the other through an exception made up only to get there. The catch is also broad: anything else thrown inside the block, including from `AppPrefs.setCustomDelay`, would be counted as an invalid attempt. That is probably never intended.

The same logic is full of bare numbers. `delay == 2` stands for custom mode. The range is written as `t < 0 || t > 10 * 60`. `onInvalidCustomTime` uses `clickCount > 2` and writes `"15"` and `15` in two separate places. The radio listener finds the delay index with a loop that starts from the sentinel `radioIds.length`, overwrites it on a match and breaks. The field is filled with `"" + AppPrefs.getCustomDelay(...)`, which turns an int into text by string concatenation. None of this is wrong, but every rule has to be worked out from control flow rather than read from a name.

My plan is to move the parse-and-range check into a small static helper, `parseCustomDelay`. It returns the seconds when the text is valid and `INVALID_CUSTOM_DELAY` (-1) when it is not. Only `NumberFormatException` is caught, and the range test becomes an ordinary early return. In `startSpiderService` the call site becomes a plain if: on the invalid value it calls `onInvalidCustomTime()` and returns, and otherwise it saves the seconds with `AppPrefs.setCustomDelay` and carries on.

I also considered keeping the try block and only replacing `throw new Exception()` with a flag. That leaves parsing, validation and saving tangled together, and the catch-all stays. Another option was returning an `Integer` with null for invalid input, but the file passes plain ints everywhere, and a negative sentinel is safe because the lowest accepted value is 0. A static helper that takes a String also makes the rule easy to unit-test without an activity.

The sentinel needs a quick check. A user who types "-1" gets -1 from `Integer.parseInt`. That fails the `seconds < MIN_CUSTOM_DELAY_SECONDS` test, so the helper returns `INVALID_CUSTOM_DELAY`, which is also -1. Either way the input is rejected, just as `t < 0` rejected it before, so the sentinel and a typed -1 cannot be confused in any way that matters.

The helper declares `final int seconds` and assigns it inside the try. The catch always returns, so the variable is definitely assigned by the time the range test runs, and the code compiles without a dummy initial value.

Here are two worked examples. Input "45" today parses to 45, passes `t < 0 || t > 10 * 60`, is saved, and the service starts. With the new code the helper returns 45, it is not the invalid marker, and 45 is saved and the service starts. Input "700" today parses, fails the range check, reaches the catch through the made-up exception, calls `onInvalidCustomTime()` and returns. With the new code the helper returns -1, and the same call and return follow. Input "abc" reaches `onInvalidCustomTime()` both ways. A padded " 12 " is trimmed to 12 in both versions.

The one intentional difference is how far the catch reaches. `AppPrefs.setCustomDelay` now runs outside any catch, after validation has passed. If it ever threw, that would surface instead of being counted as an invalid attempt. It is a preferences write and probably cannot throw in practice, so nothing a caller relies on changes.

For the numbers, I'm adding private constants. `DELAY_CUSTOM` is 2, and it lines up with the existing comment on `radioIds` that index 2 is custom seconds. I'm not adding constants for indices 0 and 1, because this class never compares against them and unused names would only be decoration. `MIN_CUSTOM_DELAY_SECONDS` is 0 and `MAX_CUSTOM_DELAY_SECONDS` is `10 * 60`, so the range check keeps exactly the same inclusive bounds. `FALLBACK_CUSTOM_DELAY_SECONDS` is 15, and both the field text (through `String.valueOf`) and the stored preference use it. `MAX_INVALID_ATTEMPTS` is 3, and `onInvalidCustomTime` tests `clickCount >= MAX_INVALID_ATTEMPTS`, which matches `clickCount > 2` exactly for ints. I'm keeping these constants private and leaving the public `radioIds` untouched, since other code may rely on it.

`onInvalidCustomTime` keeps its counting: the first and second invalid attempts only increment `clickCount`, and the third writes the fallback to the field and to preferences and resets the count. Its comment names 15 and "the third", and both stay true. The comment above the validation in `startSpiderService` says "700" and "abc" both "end in the catch". That would become false, so I'm rewording it to say they are rejected.

The radio listener's loop moves into `delayIndexForRadioId`. It returns `i` on the first match and `radioIds.length` when nothing matches, which is exactly the value the old sentinel produced. The listener's comment about the unmatched case still holds, so it stays, and the listener body shrinks to a single `AppPrefs.setDelay` call. I'm putting the helper at the end of the class so it doesn't sit inside `onCreate`. `customTimeInput.setText("" + ...)` becomes `String.valueOf(...)`, which gives the same text for every int.

A test should cover `parseCustomDelay` at the edges. "0" and "600" are accepted, "-1", "601", "" and "abc" all give the invalid marker, and " 12 " gives 12. It should also check that three invalid starts in a row leave "15" in the field and 15 in preferences, and that `delayIndexForRadioId` maps each of the three radio ids to 0, 1 and 2 and an unknown id to `radioIds.length`. The existing Robolectric setup that builds this activity from the service's notification intent is not affected, because `onCreate` still reads the same extras and preferences in the same order.

@@ -34,6 +34,17 @@
      * by FieldSurfaceView.
      */
     public static final int[] radioIds = {R.id.rb_immediately, R.id.rb_ten_seconds, R.id.rb_custom_time};
+    /** Delay index for the typed custom wait, matching radioIds[2]. */
+    private static final int DELAY_CUSTOM = 2;
+    /** Smallest and largest custom delay accepted, in seconds: 0 to 10 minutes inclusive. */
+    private static final int MIN_CUSTOM_DELAY_SECONDS = 0;
+    private static final int MAX_CUSTOM_DELAY_SECONDS = 10 * 60;
+    /** Custom delay written back after too many consecutive invalid attempts. */
+    private static final int FALLBACK_CUSTOM_DELAY_SECONDS = 15;
+    /** Number of consecutive invalid attempts that triggers the fallback. */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+    /** Returned by parseCustomDelay for text that is not an accepted delay. */
+    private static final int INVALID_CUSTOM_DELAY = -1;
     EditText customTimeInput;
     /**
      * Counts consecutive invalid custom-time attempts, and is reset after a successful start or
@@ -56,23 +67,16 @@
         int delay = AppPrefs.getDelay(this);
 
         // The typed value is checked only in custom mode and must lie in 0 to 600 seconds
-        // inclusive, for example "45" is saved, while "700" and "abc" both end in the catch.
-        if (delay == 2) {
-            try {
-                final String enteredSeconds = customTimeInput.getText().toString().trim();
-                int t = Integer.parseInt(enteredSeconds);
-
-                if (t < 0 || t > 10 * 60) {
-                    // not in the 0 to 10 minutes interval
-					throw new Exception();
-                }
-
-                AppPrefs.setCustomDelay(this, t);
-            } catch (Exception e) {
+        // inclusive, for example "45" is saved, while "700" and "abc" are both rejected.
+        if (delay == DELAY_CUSTOM) {
+            int seconds = parseCustomDelay(customTimeInput.getText().toString());
+            if (seconds == INVALID_CUSTOM_DELAY) {
                 onInvalidCustomTime();
 				// Returning here keeps the service from starting with an invalid time.
 				return;
             }
+
+            AppPrefs.setCustomDelay(this, seconds);
         }
 
         clickCount = 0;
@@ -93,14 +97,34 @@
         finish();
     }
 
+	/**
+	 * Reads a custom delay typed by the user, ignoring surrounding blanks. Returns the number of
+	 * seconds when it is a whole number from MIN_CUSTOM_DELAY_SECONDS to MAX_CUSTOM_DELAY_SECONDS
+	 * inclusive, and INVALID_CUSTOM_DELAY otherwise.
+	 */
+	private static int parseCustomDelay(String text) {
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CUSTOM_DELAY;
+		}
+
+		if (seconds < MIN_CUSTOM_DELAY_SECONDS || seconds > MAX_CUSTOM_DELAY_SECONDS) {
+			// not in the 0 to 10 minutes interval
+			return INVALID_CUSTOM_DELAY;
+		}
+		return seconds;
+	}
+
 	private void onInvalidCustomTime() {// after repeated invalid input, reset the custom time to 15 seconds
 		// The first and second invalid attempts only count, and the third writes 15 to both the
 		// field and the preferences and resets the count.
 		clickCount++;
 
-		if (clickCount > 2) {
-			customTimeInput.setText("15");
-			AppPrefs.setCustomDelay(this, 15);
+		if (clickCount >= MAX_INVALID_ATTEMPTS) {
+			customTimeInput.setText(String.valueOf(FALLBACK_CUSTOM_DELAY_SECONDS));
+			AppPrefs.setCustomDelay(this, FALLBACK_CUSTOM_DELAY_SECONDS);
 			clickCount = 0;
 		}
 	}
@@ -163,7 +187,7 @@
 
         // Delay time settings
         customTimeInput = (EditText) findViewById(R.id.et_custom_time);
-        customTimeInput.setText("" + AppPrefs.getCustomDelay(MainActivity.this));
+        customTimeInput.setText(String.valueOf(AppPrefs.getCustomDelay(MainActivity.this)));
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         // The stored delay index is used directly as an array index.
@@ -172,14 +196,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // If checkedId matches no entry, the stored index is radioIds.length.
-                int delayIndex = radioIds.length;
-                for (int i = 0; i < radioIds.length; i++) {
-                    if (checkedId == radioIds[i]) {
-                        delayIndex = i;
-                        break;
-                    }
-                }
-                AppPrefs.setDelay(MainActivity.this, delayIndex);
+                AppPrefs.setDelay(MainActivity.this, delayIndexForRadioId(checkedId));
             }
         });
 
@@ -212,4 +229,17 @@
             }
         });
     }
+
+    /**
+     * Returns the delay index whose radio button id is radioId, or radioIds.length when no entry
+     * matches.
+     */
+    private static int delayIndexForRadioId(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return radioIds.length;
+    }
 }
